When a credit query fails, the listener never learns what the server said. The reply body of a failed request is thrown away, so only a general description of the code comes through, even when the server explained the reason. The opposite gap exists for replies that arrive normally but carry an unsuccessful code: if they have no message, the listener gets an empty or missing text. A failed credit query should report the server's own text whenever there is one, and the general description of the code otherwise. Codes, and the choice between success and failure, must stay as they are.

There are two ways for a credit query to end in onFailure, and they choose their text by opposite rules. onMsgFailure always takes MessageResult.getDescribe(code), while the else branch in onMsgSuccess always takes mResponse.message. Neither looks at the other source, so each has a case where the listener gets less than the program could tell it.

The cause on the first path is parseFailure. It receives jsonRsp, ignores it and returns a fresh QueryUserCreditRsp. The comment there says as much: the object has no message, which is why onMsgFailure turns to MessageResult. If the server answers a failed request with a JSON body that explains the refusal, that explanation is lost before any callback runs. On the second path the reply has been decoded, but a body that leaves the message out yields null there, assuming the bean gives the field no default, and that null goes straight to the listener. The one caller I know of, CreditFillRecordFragment, writes the error text into its log line, so a null there is of no use to anyone.

Take a failed request with code 500 and the body {"message":"Account frozen"}. Today parseFailure drops the body and the listener gets onFailure(500, MessageResult.getDescribe(500)). With the new lines the body is decoded, the message survives in mResponse, and the listener gets onFailure(500, "Account frozen"). This assumes that the JSON key matches the field name message, which is probably so because the success path already relies on the same mapping, but the bean should be checked for a renamed key.

Take also a reply that arrives through onMsgSuccess with code 7 and the body {"code":7}, supposing that MessageResult.isSuccess(7) is false. Today the else branch calls onFailure(7, null). With the new lines it calls onFailure(7, MessageResult.getDescribe(7)). If the same reply carries a message with visible text, that text is passed on exactly as before.

For the decoding I prefer the bean and the default Gson that parseSuccess already uses, moved into one private method, decodeCreditRsp. The alternative is to read the body as a JSON tree and pick out a message member by hand. That would survive a body whose other members have unexpected types, but it would fix the key name in a second place and could drift away from the bean. With the bean, such an odd body simply counts as unusable and the listener gets the description it gets today, so nothing becomes worse.

The two paths need different strictness. parseSuccess should keep its behaviour: a malformed body still throws out of it, and an empty one still gives null, because how the base class treats those cases is not part of this task. parseFailure must be tolerant. The body of a failed request can be absent, for instance after a timeout, or it can be an HTML error page. Gson returns null for a null or empty string, and it throws a JsonSyntaxException when it finds something other than an object. That exception is a JsonParseException, so catching the latter covers both syntax and read problems without swallowing unrelated runtime errors. In each of these cases the method goes on to return an empty response, as it does now, and the original failure is still reported under its own code.

A decoded failure body may bring its own code along. That does no harm, because onMsgFailure assigns the code it was given to mResponse.code before anything is reported, and it also passes that same parameter to the listener. The body therefore only ever influences the text. The branch in onMsgSuccess that decides between onSuccess and onFailure keeps its condition.

The choice of text belongs in one method, describeCreditFailure, used from both callbacks; otherwise the two rules could diverge again. It treats a message made only of whitespace like a missing one, since a blank string tells a user nothing, and it hands back any other message untouched, without trimming it. It reads mResponse, which both callbacks already dereference on their first line, so it needs no condition that they do not have already.

The comments have to follow. The header says that parseFailure supplies an empty response, the comment in parseFailure says that any failure body is discarded, and the one in onMsgFailure explains why the code is passed directly. The first two become false and need rewriting. The third is still true but explains the less interesting half of the call, so I would rather have that place say where the text comes from.

A test should pin down the text for a failed request with a usable message, with a JSON body lacking one, with a blank one, with a null body, with an empty body and with an HTML page; all but the first must give the description for the code. It should also send a body whose own code differs from the reported one and check that the reported code wins. On the other path, an unsuccessful code with and without a message covers both outcomes, and a successful code must still reach onSuccess with the decoded response.

@@ -1,9 +1,10 @@
 /*
  * Queries a user's credit points and returns them to an OnGatewayListener as a QueryUserCreditRsp.
  * createRequest converts the request bean into parameters, and parseSuccess decodes the JSON reply
- * with a default Gson. parseFailure supplies an empty response, so the callbacks have an object
- * for the code. The listener receives onSuccess only for codes that MessageResult treats as
- * success.
+ * with a default Gson. parseFailure decodes the body of a failed request in the same way, so that
+ * the text sent by the server is kept, and supplies an empty response when the body is unusable.
+ * The listener receives onSuccess only for codes that MessageResult treats as success. For every
+ * other code it receives the server's text, or the MessageResult description if there is none.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +14,7 @@
 import com.rallemex.gateway.queryBean.QueryUserCreditReq;
 import com.rallemex.gateway.queryBean.QueryUserCreditRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -54,14 +56,21 @@
 
 	@Override
 	protected QueryUserCreditRsp parseSuccess(String jsonRsp) {
-		GsonBuilder builder = new GsonBuilder();
-		return builder.create().fromJson(jsonRsp, QueryUserCreditRsp.class);
+		return decodeCreditRsp(jsonRsp);
 	}
 
 	@Override
 	protected QueryUserCreditRsp parseFailure(String jsonRsp) {
-		// Any failure body is discarded. The returned object has no message, which is why
-		// onMsgFailure takes its text from MessageResult instead.
+		// A failed request may have no body, or one that is not JSON, such as an error page.
+		// That must not hide the failure itself, so the response is then left empty.
+		try {
+			QueryUserCreditRsp response = decodeCreditRsp(jsonRsp);
+			if (response != null) {
+				return response;
+			}
+		} catch (JsonParseException e) {
+			// Not a credit reply. describeCreditFailure supplies the text from the code.
+		}
 		return new QueryUserCreditRsp();
 	}
 
@@ -72,7 +81,7 @@
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			} else {
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, describeCreditFailure(mResponse.code));
 			}
 		}
 	}
@@ -81,9 +90,30 @@
 	protected void onMsgFailure(int code) {
 		mResponse.code = code;
 		if (mListener != null) {
-			// The code is passed directly rather than read back from mResponse. Both hold the same
-			// value after the assignment above.
-			mListener.onFailure(code, MessageResult.getDescribe(code));
+			// Only the text may come from the failure body. The code is always the one given here,
+			// whatever code the body itself contains.
+			mListener.onFailure(code, describeCreditFailure(code));
 		}
 	}
+
+	/**
+	 * Decodes a reply body. Returns null for a missing or empty body and throws a
+	 * JsonParseException for one that does not fit QueryUserCreditRsp.
+	 */
+	private QueryUserCreditRsp decodeCreditRsp(String jsonRsp) {
+		GsonBuilder builder = new GsonBuilder();
+		return builder.create().fromJson(jsonRsp, QueryUserCreditRsp.class);
+	}
+
+	/**
+	 * Chooses the text for a failed query: the message of the server if it sent one, otherwise
+	 * the general description of the code.
+	 */
+	private String describeCreditFailure(int code) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0) {
+			return MessageResult.getDescribe(code);
+		}
+		return message;
+	}
 }
